Some of the photo editor's test steps fail for reasons that have nothing to do with the editor.

- The launch step can crash while it waits for the photo. If the editor has laid out its canvas but the image view has not started its own load yet, the wait throws instead of waiting on.
- Tapping a row's image times out for any row that is not on screen.
- Sampling a colour at a fraction of 1 runs past the bitmap's last pixel.
- A fraction slightly below 0 quietly reads the first pixel.

These steps should wait for, tap and read exactly what they promise.

The launch step builds the activity and then waits on one condition. The editor's content frame must have a positive height, and the request stored in the photo view's tag under `glide_custom_view_target_tag` must be complete. The condition casts the tag to `Request` and calls `isComplete()` at once. Glide probably puts that tag on the view only when it begins the load. Before that, `getTag` returns null and the call throws a NullPointerException inside the lambda. The `&&` protects against this only while the height is still zero. When the editor's own load fits the canvas first, which can happen, the next poll crashes instead of returning false. A null tag means "not loaded yet", and the wait should treat it that way.

I move that check into a small private helper that reads the tag once. It answers true only when the tag is a `Request` and that request is complete. The `instanceof` test covers a null tag and anything else found under that id. The comment above the wait still holds, because the same two loads are waited for. I keep the height test in the lambda so it still reads as the pair the comment describes. I put this helper and the other new one at the end of the class, below the package-private steps, so the steps stay in their current order at the top.

The row tap waits until `findViewHolderForAdapterPosition(position)` is non-null and then clicks the row's `R.id.img`. RecyclerView only has view holders for rows it has laid out. A position below the visible rows never gets one, so the wait runs until its timeout. The failure then looks like a missing row, not an unscrolled list. I call `list.scrollToPosition(position)` and then `idle()` before the wait, so the layout pass that binds the row can run. The wait and the click stay as they are. For rows already on screen, scrolling to them is harmless and the step behaves as before. If the list has no layout manager, `scrollToPosition` does nothing, and the wait fails just as it does now. I update the step's doc comment so it says the list is brought to the row first.

The third problem is in `at`. It maps a fraction to a pixel with `(int) (x * bitmap.getWidth())`, and does the same for height. A fraction of exactly 1 gives the width itself, one past the last column, and `getPixel` rejects it. Fractions above 1, or negative enough that the product reaches -1, fail the same way. Small negative fractions are worse: a cast to int truncates toward zero, so -0.001 on a 200-wide bitmap gives `(int) -0.2`, which is 0, and the call silently reads the first column. A test that computes a fraction a little off would then pass or fail against the wrong pixel without any sign of it.

Here is one example under both versions, using the 200 by 100 picture that launch makes. Today, `at(bitmap, 1, 1)` asks for pixel 200, 100 and throws. With the change it reads 199, 99, the bottom-right corner, which is what "the full width and height" should mean. `at(bitmap, .25, .75)` gives 50, 75 before and after, so `quarters` samples the same four pixels as now.

For the out-of-range case, `at(bitmap, -0.001, .5)` reads 0, 50 today and now fails an assertion that names the fraction.

I handle the mapping in one private helper used for both axes. It asserts the fraction lies between 0 and 1 inclusive, with a message that quotes the bad value. It then takes the truncated product but never more than `size - 1`. I use the `assertTrue` that is already imported, in its message form, and `Math.min`, so no new import is needed.

I considered making `at` accept any fraction and clamp it at both ends. That would keep a slightly wrong fraction passing quietly, which is the same fault as the silent truncation. Only the upper bound of 1 has a sensible pixel behind it. I also considered changing `quarters` to sample elsewhere, but its fractions are fine and its results should not move.

A test of these steps should check the following. `at` at 1, 1 returns the bottom-right colour of the quarters picture. A fraction such as 1.01 or -0.001 fails with the message. `quarters` still returns the TL, TR, BL, BR colours as before. Launching still waits until both loads are done. Tapping a row past the first screen of a long list reaches that row.

@@ -41,14 +41,18 @@
         ActivityController<PhotoEditorActivity> controller = Robolectric.buildActivity(PhotoEditorActivity.class, intent);
         PhotoEditorActivity activity = controller.setup().get();
         // Both loads of the photo are done: the editor's own (which fits the canvas) and the view's.
-        waitUntil(() -> activity.contentFrame.getLayoutParams().height > 0 && ((Request) activity.photoView
-                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete());
+        waitUntil(() -> activity.contentFrame.getLayoutParams().height > 0 && photoLoaded(activity));
         idle();
         return activity;
     }
 
-    /** Taps the image of a row whose image, not the row, takes the click. */
+    /**
+     * Taps the image of a row whose image, not the row, takes the click. Rows past the visible ones have no view
+     * until the list is scrolled to them, so the list is brought to the row first.
+     */
     static void clickImage(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        idle();
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img));
     }
@@ -58,9 +62,12 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** The colour at a fraction of a bitmap's width and height. */
+    /**
+     * The colour at a fraction of a bitmap's width and height. A fraction of 1 names the last column or row, which
+     * the plain product of fraction and size would run past.
+     */
     static int at(Bitmap bitmap, double x, double y) {
-        return bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight()));
+        return bitmap.getPixel(index(x, bitmap.getWidth()), index(y, bitmap.getHeight()));
     }
 
     /** The four quarter colours of a bitmap, in the order TL, TR, BL, BR. */
@@ -75,4 +82,19 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Whether the view's own load of the photo is done. Until that load starts the view holds no request in its
+     * tag, which means "not yet", not a failure of the wait.
+     */
+    private static boolean photoLoaded(PhotoEditorActivity activity) {
+        Object tag = activity.photoView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        return tag instanceof Request && ((Request) tag).isComplete();
+    }
+
+    /** The pixel at a fraction, from 0 to 1 inclusive, of a size. */
+    private static int index(double fraction, int size) {
+        assertTrue("fraction " + fraction + " is outside 0..1", fraction >= 0 && fraction <= 1);
+        return Math.min((int) (fraction * size), size - 1);
+    }
 }
